Our fragment base class forwards every lifecycle and visibility callback to the Fragmentation delegate, but it offers nothing for moving between fragments. To open, replace or close a fragment, or to send a result back to the fragment that opened it, a subclass has to reach into getSupportDelegate() every time. The class can already open activities. It should give the same easy access to fragment navigation: start and pop, returning results, loading root and child fragments, soft-keyboard handling, the fragment animator, and looking fragments up in the stack. None of the existing behaviour should change.

Today the class is a thin adapter. Each platform callback (onAttach, onCreate, onActivityCreated, onResume, onPause, onDestroyView, onDestroy, onHiddenChanged, setUserVisibleHint) goes to `fragmentDelegate`, a `SupportFragmentDelegate` built over `this`. The Fragmentation hooks (onEnterAnimationEnd, onLazyInitView, onSupportVisible and the rest through onFragmentResult) also only delegate. The only convenience methods it offers launch activities: startPlainActivity, startActivity(Class, Bundle) and startActivityForResultWithBundle, all built on explicit intents with `_mActivity` as context.

The gap is on the fragment side. The whole reason to pull in Fragmentation is its fragment stack: starting a fragment over the current one, starting one for a result, popping back to a class, and loading root or child fragments into a container. None of that is reachable from a subclass except through `getSupportDelegate().start(...)`, `getSupportDelegate().pop()` and so on. The class does receive `onFragmentResult(requestCode, resultCode, data)`, but it has no counterpart for the fragment that is closing to set that result. So half of the result round trip is exposed and the other half is not. BaseFragment and BaseDatabingFragment both extend this class, and MainActivity keeps an array of three of them, so every screen pays for the missing surface.

I want the navigation helpers to live in this class and to forward straight to the delegate, the same way the lifecycle methods do. The delegate already holds the activity, the fragment manager access and the transaction logic. Any wrapper here should be a one-line forward, not a second implementation. The file itself suggests two other routes. One is adding them to BaseFragment, but BaseDatabingFragment would then lack them. The other is making callers keep using getSupportDelegate(). Both are worse than a shared base that already owns the delegate.

The group I add right after onFragmentResult covers results and containers. setFragmentResult(resultCode, bundle) sits next to onFragmentResult so the pair reads together. loadRootFragment comes in the two-argument form and the form that also takes addToBackStack and allowAnim. loadMultipleRootFragment takes a show position and varargs fragments, and showHideFragment switches between them. Tabbed screens like the one MainActivity builds from three fragments need exactly these.

The start and pop group comes next. It holds start(toFragment), start(toFragment, launchMode) documented against ISupportFragment's STANDARD, SINGLETOP and SINGLETASK, startForResult, startWithPop, replaceFragment, pop, popTo in both its two- and three-argument forms, and popChild and popToChild for a nested stack. Every one of them that takes a fragment takes ISupportFragment rather than this class. That matches what the delegate accepts, and it lets callers push fragments that only implement the interface.

At the end of the file I put the remaining helpers. hideSoftInput and showSoftInput(View) need android.view.View imported. getFragmentAnimator and setFragmentAnimator pair with the existing onCreateFragmentAnimator hook. The lookup methods are findFragment, findChildFragment, getTopFragment and getTopChildFragment. These four use Fragmentation's SupportHelper against getFragmentManager() or getChildFragmentManager(), which are the support-library managers that helper expects. That is one more import from a package the file already uses.

I deliberately leave @Override off the new methods. Some Fragmentation releases declare setFragmentResult, getFragmentAnimator and setFragmentAnimator on ISupportFragment and others do not. A plain public method with the matching signature implements the interface method when it exists, and it is simply a new method when it does not. So the class compiles either way and nothing becomes abstract by accident.

Here is an example of the round trip. Suppose a list screen extending BaseFragment wants to open a detail screen and get a chosen id back. Today it has to write `getSupportDelegate().startForResult(new DetailFragment(), 100)`. The detail screen then has no tidy way to report back, short of `getSupportDelegate().setFragmentResult(-1, bundle)` followed by `getSupportDelegate().pop()`. With the new methods, the list calls `startForResult(new DetailFragment(), 100)`. The detail calls `setFragmentResult(-1, bundle)` and then `pop()`. The list's existing onFragmentResult then runs with requestCode 100, resultCode -1 and that bundle. The delegate does the actual work in both versions; only the call sites get shorter and symmetric.

A second example is the lookup. Today, finding an already-started SettingsFragment in the stack before popping to it means iterating the fragment manager by hand. With the change, `findFragment(SettingsFragment.class)` returns the instance, or null when none is in the stack, and `popTo(SettingsFragment.class, false)` pops down to it while keeping it. The generic signature `<T extends ISupportFragment> T findFragment(Class<T>)` means the result needs no cast.

Nothing existing changes. The lifecycle forwards, the hooks, `_mActivity` and `activity`, and the three activity-launch helpers keep their bodies and names. The only existing text I touch is documentation. The class header comment gains a sentence saying navigation is exposed. The field comment said the "start helpers" need an attached fragment, which now understates the case: the fragment navigation helpers also need one, because the delegate only has an activity after onAttach. I reword that comment so it is not misleading.

There are a few edge cases to note rather than guard against. Calling start or pop before onAttach fails inside the delegate, just as the activity helpers fail with a null `_mActivity` today. I leave it that way, since adding attach guards is a separate concern from this feature. loadRootFragment should normally be called only when savedInstanceState is null, because the fragment manager restores the child on its own. I say so in its comment instead of enforcing it. popChild and popToChild act on this fragment's child stack, not on the stack this fragment sits in, and the method names carry that distinction.

Name clashes are the one risk to existing code. The platform Fragment has startActivity and startActivityForResult but no start, pop or findFragment, so nothing there is shadowed. BaseFragment and BaseDatabingFragment might already define a method with one of these names, probably not, but that still has to be checked. If one of them does, it would now either override the new method or clash with it on return type. showHideFragment changes isHidden() on the fragments it switches, which the shell test relies on when it looks for the SupportFragment that is not hidden. That is the intended interaction, not a change of meaning.

The tests should pin down a few things. start pushes a fragment so that getTopFragment returns it and pop brings the previous one back. startForResult followed by setFragmentResult and pop delivers the same request code, result code and bundle to the opener's onFragmentResult. findFragment returns null for a class that was never started. After loadMultipleRootFragment with show position 0 and a showHideFragment to the second fragment, exactly the second one reports !isHidden(). That last case is the condition the existing shell test already filters on.

@@ -4,6 +4,9 @@
  * onAttach stores the host activity, and the helper methods below use it as the context for
  * explicit intents that open activities, with optional Bundle extras or a request code. Overrides
  * of these callbacks must call super to keep the delegate informed.
+ * The delegate's fragment navigation (starting and popping fragments, passing results back,
+ * loading root and child fragments, soft input and fragment lookup) is exposed here too, so
+ * subclasses do not have to reach into getSupportDelegate() for it.
  */
 package net.branebex.common.base.support;
 
@@ -13,17 +16,20 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.animation.Animation;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
+import me.yokeyword.fragmentation.SupportHelper;
 
 public class SupportFragment extends Fragment implements ISupportFragment{
 
     /**
      * Both fields hold the same host activity and are assigned in onAttach. They stay null until
-     * then, so the start helpers need an attached fragment.
+     * then, so the activity start helpers and the fragment navigation helpers need an attached
+     * fragment.
      */
     protected FragmentActivity _mActivity;
     protected FragmentActivity activity;
@@ -147,6 +153,97 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         fragmentDelegate.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the result that the fragment which opened this one through startForResult receives in
+     * its onFragmentResult once this fragment is popped.
+     * @param resultCode
+     * @param bundle
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        fragmentDelegate.setFragmentResult(resultCode, bundle);
+    }
+
+    /**
+     * Loads the first child fragment into a container of this fragment's view. Call it only when
+     * savedInstanceState is null; a restored child comes back on its own.
+     * @param containerId
+     * @param toFragment
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        fragmentDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnim) {
+        fragmentDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnim);
+    }
+
+    /**
+     * Loads several child fragments into one container and shows the one at showPosition, as
+     * tabbed screens need; switch between them with showHideFragment.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        fragmentDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        fragmentDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    /**
+     * Opens a fragment on top of this one in the same stack, with the standard launch mode.
+     * @param toFragment
+     */
+    public void start(ISupportFragment toFragment) {
+        fragmentDelegate.start(toFragment);
+    }
+
+    /**
+     * @param toFragment
+     * @param launchMode ISupportFragment.STANDARD, SINGLETOP or SINGLETASK
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        fragmentDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Opens a fragment whose setFragmentResult is delivered to this fragment's onFragmentResult
+     * with requestCode.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        fragmentDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /** Opens a fragment and removes this one from the stack. */
+    public void startWithPop(ISupportFragment toFragment) {
+        fragmentDelegate.startWithPop(toFragment);
+    }
+
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        fragmentDelegate.replaceFragment(toFragment, addToBackStack);
+    }
+
+    /** Closes the top fragment of the stack this fragment belongs to. */
+    public void pop() {
+        fragmentDelegate.pop();
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        fragmentDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        fragmentDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /** Closes the top fragment of this fragment's own child stack. */
+    public void popChild() {
+        fragmentDelegate.popChild();
+    }
+
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        fragmentDelegate.popToChild(targetFragmentClass, includeTargetFragment);
     }
 
     /**
@@ -189,5 +286,42 @@
         startActivityForResult(intent, requestCode);
     }
 
+    public void hideSoftInput() {
+        fragmentDelegate.hideSoftInput();
+    }
+
+    public void showSoftInput(View view) {
+        fragmentDelegate.showSoftInput(view);
+    }
+
+    public FragmentAnimator getFragmentAnimator() {
+        return fragmentDelegate.getFragmentAnimator();
+    }
+
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        fragmentDelegate.setFragmentAnimator(fragmentAnimator);
+    }
+
+    /**
+     * Finds a fragment of the given class in the stack this fragment belongs to, or null.
+     * @param fragmentClass
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        return SupportHelper.findFragment(getFragmentManager(), fragmentClass);
+    }
+
+    /** Same as findFragment, but searches this fragment's child stack. */
+    public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
+        return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
+    }
+
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getFragmentManager());
+    }
+
+    public ISupportFragment getTopChildFragment() {
+        return SupportHelper.getTopFragment(getChildFragmentManager());
+    }
+
 
 }
